The wrong pay password test expects the same refusal message for withdrawing, for the check before binding and for the check before unbinding. Only the first of those checks means anything: the later two pass even if the screen shows no message, because the earlier one is still on record. Each refusal should count only a message shown for that step, so that a screen that goes silent fails the test. The empty card field test should likewise notice a message that turns up after the last on-screen refusal. No existing check should be dropped or loosened.

The wrong pay password test types "000000" on three screens in turn, and after each one asserts that `ShadowToast.getTextOfLatestToast()` equals "支付密码错误". Robolectric keeps every toast shown during a test on record, and that call returns the newest one without consuming it. So the assertion really asks whether the newest toast so far has this text, not whether the step just taken produced it.

That difference matters here because the expected text is identical all three times. Suppose the withdrawal password screen shows its refusal but the check before binding, `ActivitySetPayPassword` started with mode 0, swallows the error. Under the present lines the second read still returns "支付密码错误", left over from the withdrawal screen, and the assertion passes. The neighbouring assertions do not help: the silent screen is not finishing and has started nothing, which is exactly what they expect. The unbinding step has the same hole, since its screen stays open and the card stays on the server whether or not the user is told anything.

What I want is a read that also clears the record, so that the next read can only see what comes after it. With that in place, the same example goes differently: the first read returns "支付密码错误" and empties the record, the silent binding check adds nothing, the second read returns null, and `assertEquals` fails at the step that is broken. When all three screens behave, each read returns its own "支付密码错误" and the test passes as before.

The obvious alternative is to split the method into three tests, relying on the framework to start each one with no toasts. That would work, but the next test that expects one message twice would fall into the same trap, and the three refusals share one seeded wallet quite naturally. Comparing toast counts before and after each step is another option, but it needs two assertions per step and an extra variable. A small `takeToast` helper next to the other view and wallet readers keeps each check on one line and keeps the expected text where it is. It relies only on `ShadowToast`, which the test uses already, and on its `reset`, which discards the recorded toasts.

The first read has to go through the helper too, even though it is sound on its own. If it left the record alone, the binding step would still find the withdrawal toast. The same holds from binding to unbinding, so all three reads change together.

The empty card field test is a related case. Its three messages differ, so a stale toast cannot satisfy the wrong assertion: if the account check went silent, the read would return "请输入持卡人姓名" and fail against "请输入银行卡号". Its gap is at the end. After the branch refusal it waits with `Backend.pass(1800)` and then only checks the account held by the server. If the tap showed "请输入开户支行" but also sent a request that the server refused with a message, the account would be unchanged and nothing would notice. Once the branch toast has been taken, I can assert that the wait brings no further toast.

Reading returns null when nothing was shown, which suits both uses: it fails a comparison with an expected text, and it is what `assertNull` wants for silence. If several toasts appear between two reads, only the newest is compared, which is how the present call treats them, so I am not adding a demand for exactly one toast. Clearing also discards anything older than the message being read, and no assertion around these places goes back to an earlier one.

Reads whose expected text does not repeat can keep calling `ShadowToast` directly, since a leftover with other words fails them anyway. The comment at the top of the test should say when to use the clearing read, because the trap is invisible from a single assertion. The production screens probably already show these messages, so I expect the stricter checks to hold, but that still has to be confirmed by running them.

@@ -5,7 +5,9 @@
  * activity, open takes that intent off the starting screen and builds it, and the test sets and
  * reads the returned activity's views directly. Server data is seeded and read through wallet(),
  * the live wallet object in the stub's db, so edits to it change what the next request sees. Every
- * activity built by open is kept in opened so that tearDown can destroy it.
+ * activity built by open is kept in opened so that tearDown can destroy it. Toasts stay on record
+ * for the whole test, so a test that expects the same toast again, or no further toast, reads them
+ * through takeToast, which clears the record.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -257,7 +259,9 @@
         ActivityWithdrawalPayPassword pay = open(host, ActivityWithdrawalPayPassword.class);
         pay.pwd_et.setText("000000");
         Backend.pass(1800);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // All three refusals show the same text, so each toast is taken off the record; one left
+        // there would pass for the toast of the next screen.
+        assertEquals("支付密码错误", takeToast());
         // After the refusal the password panel stays, and neither the balance nor the count of two
         // withdrawal records changes.
         assertEquals(View.VISIBLE, pay.ll_pwd.getVisibility());
@@ -270,7 +274,7 @@
         ActivitySetPayPassword check = open(host, ActivitySetPayPassword.class);
         check.pwd_et.setText("000000");
         Backend.pass(1800);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付密码错误", takeToast());
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
 
@@ -280,7 +284,7 @@
         ActivitySetPayPassword unbind = open(host, ActivitySetPayPassword.class);
         unbind.pwd_et.setText("000000");
         Backend.pass(1800);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付密码错误", takeToast());
         assertFalse(unbind.isFinishing());
         assertEquals(CARD_ID, wallet().getAsJsonObject("bankcard").get("bankcardId").getAsLong());
     }
@@ -340,19 +344,21 @@
         // Fields are checked in order, name, account, then branch, and each empty one gives its
         // own toast; the seeded card stays unchanged on the server.
         Screens.tap(bind.cv_bind);
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入持卡人姓名", takeToast());
         bind.et_name.setText("李四");
         bind.et_account.setText("6222");
         // The clear icon empties the account field, which brings back the empty-account toast.
         Screens.tap(bind.iv_account_close);
         assertEquals("", bind.et_account.getText().toString());
         Screens.tap(bind.cv_bind);
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入银行卡号", takeToast());
         bind.et_account.setText("6222029999");
         Screens.tap(bind.cv_bind);
-        assertEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入开户支行", takeToast());
         assertFalse(bind.cv_bind.isSelected());
         Backend.pass(1800);
+        // The refusal on screen is the last word: no answer from the server brings a later toast.
+        assertNull(takeToast());
         assertEquals("6222021234567890", wallet().getAsJsonObject("bankcard").get("account").getAsString());
     }
 
@@ -420,6 +426,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast shown since the last call, or null if there was none. Reading
+     * it clears the record, so a step that shows nothing cannot be covered by an earlier toast.
+     */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     private JsonObject wallet() {
         // The live wallet object in the stub's db, so writes here change what later requests see.
         return server.db.getAsJsonObject("wallet");
